The receiver pushes whatever name the platform reports, exactly as reported. A blank name, or one that is only whitespace, still goes to the home graph whenever it differs from the stored name. That overwrites a good name with an empty one. Names that differ only by surrounding spaces count as changed. A null name is not caught before the request is built.

Only a trimmed, non-blank name should ever be sent or stored. The node entry that carries the name should be checkable on its own, without sending a broadcast through the receiver.

Today onReceive reads the stored name from preferences under "assistant_settings_device_name", with an empty default. It reads the current name from DeviceNames.getDeviceName() and compares the two with a plain equals. Any difference builds a MERGE request. The name it carries is the raw string, and the same raw string goes into the DeviceNameCallback. That callback takes the receiver and reaches appState.preferences.edit(), so it probably writes the name back as the new stored value.

The only guard on the current name is implicit. If it is empty and nothing is stored, the two empties match and nothing is sent. That guard fails as soon as a name has been stored once.

Take a stored name of "Den" and a current name of "". The equals fails, and the request carries an empty name to the home graph. When a node id is stored, that empty name is also appended to the node's name list. The callback then probably stores "", so the next broadcast with a real name compares against the empty default again.

A current name of "   " goes the same way and pushes three spaces. Take a stored "Living room" and a current "Living room " with a trailing space. That counts as a rename and sends the padded string.

A null current name is worse. oldDeviceName.equals(null) is false, so the modification is built with a null name. Only the node branch throws the explicit NullPointerException, and only when a node id exists.

The cleanest cure is one normalizing step applied to both sides. A null becomes the empty string, and anything else is trimmed. The current name goes through it once, and that normalized value is what the device info, the node name list and the callback all receive. The stored name goes through it too before the comparison. A stored value that was saved with padding therefore does not look like a change.

The condition becomes: the normalized current name is non-empty, and it differs from the normalized stored one. With that, stored "Den" and current "" sends nothing. Stored "Den" and current "  Den TV" sends "Den TV" and hands "Den TV" to the callback. Stored "Living room " and current "Living room" sends nothing, and the stored value is left as it is.

I considered trimming only the current name and leaving the stored value raw. That would make every device whose stored name carries padding from an earlier push send one spurious update. I also considered rejecting blanks inside the request building. But the decision belongs before the callback is created, so that nothing is built at all for a name that will never be sent. I keep the normalizing function small, static and package-visible, so a test can call it directly with null, "", "  " and padded input.

The second weakness is structural. The node block is the deepest nesting in onReceive. It makes a NodesBuilder and a NodeBuilder, sets the id, calls copyOnWrite, swaps non-modifiable lists for ProtoLists.mutableCopy, and appends to both name and node lists. Checking that the name lands in the node's name list currently means driving a whole broadcast with permission granted and a home graph present.

I move that block into a static helper that takes the node id and the name and returns the NodesBuilder. The call site stays inside the existing nodeId.isEmpty() check, so without a stored id the request still carries no node list. The helper keeps the explicit null rejection and the mutable-copy handling exactly as they are, in the same order. A direct caller passing null still gets a NullPointerException rather than a list containing null.

I thought about pulling the whole request build, modification included, into a helper as well. That would mean re-indenting every builder call in the method for little gain. The node block is where the name is threaded through list mutations, so it is the part worth isolating.

Several things stay as they are. The operation type, device type, the preference keys and their empty defaults, the 10000L delay, the tag from getSimpleName(), and the home-graph null check before posting. The order of permission check, comparison, request building and posting is also unchanged. Callers that inject fields keep writing the same four fields.

The one visible difference for users is the set of names that get pushed. Blank and null names are now suppressed. Padded names go out trimmed, and the callback receives the trimmed name.

Comments that describe the old rule need mending. The file header says the name is pushed whenever it differs from the stored one. The class Javadoc says the same. The inline comment about the empty default says an empty current name only matches when nothing is stored. I rewrite each to say that names are trimmed, blanks are never sent, and comparison happens on trimmed values. The comment about lists that cannot be modified moves with the code into the helper, still referring to the node list below it there.

Tests should pin down several cases for the normalizing function. Null maps to "", "  " maps to "", and " Den " maps to "Den". For the helper, a given id and name should yield one node with that id and a name list holding exactly that name. A null name should throw. At the receiver level, with permission granted, a stored "Den" and a blank current name should post nothing. A stored "Den" and a current "Den " should also post nothing. A stored "Den" and "Den TV" should post a request whose device info and node name list both carry "Den TV".

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by pushing the device's current name to the home graph when it differs
- * from the name stored in preferences. onReceive injects its fields, checks the permission state,
+ * Reacts to a broadcast by pushing the device's current name, trimmed of surrounding whitespace,
+ * to the home graph when it is not blank and differs from the trimmed name stored in preferences.
+ * onReceive injects its fields, checks the permission state,
  * and builds a MERGE modification for an Android TV device that carries the new name. When a home
  * graph node id is stored, the request also lists that node with the new name added to its name
  * list. The finished request goes to a delayed task together with a callback holding the new name,
@@ -34,7 +35,8 @@
 import unnamed.ProtoLists;
 
 /**
- * BroadcastReceiver that sends the device name to the home graph when it differs from the stored one.
+ * BroadcastReceiver that sends the trimmed device name to the home graph when it is not blank and
+ * differs from the trimmed stored one.
  */
 public class DeviceNameUpdateReceiver extends InjectingReceiver {
     public static final Logger logger = Logger.create("DeviceNameUpd8Receiver");
@@ -42,6 +44,14 @@
     public AppState appState;
     public GraphUpdater graphUpdater;
     public DelayedExecutor executor;
+
+    /**
+     * Returns the device name without leading or trailing whitespace, or an empty string when there
+     * is no name. Both the current and the stored name pass through here before they are compared.
+     */
+    static String normalizeDeviceName(String deviceName) {
+        return deviceName == null ? "" : deviceName.trim();
+    }
 
     @Override
     public final void onReceive(Context context, Intent newIntent) {
@@ -51,14 +61,17 @@
         // Nothing happens unless the permission state equals granted, so any other state sends no
         // request.
         if (appState.getPermissionState().equals(UdcPermissionState.UDC_PERMISSION_GRANTED)) {
-            String updatedDeviceName;
-            final String oldDeviceName = this.appState.preferences.getString("assistant_settings_device_name", "");
+            // A missing name becomes empty and a padded one loses its surrounding whitespace before
+            // anything is compared, sent or stored.
+            final String updatedDeviceName = normalizeDeviceName(DeviceNames.getDeviceName());
+            final String oldDeviceName = normalizeDeviceName(
+                    this.appState.preferences.getString("assistant_settings_device_name", ""));
             final DeviceNameCallback callback;
 
-            updatedDeviceName = DeviceNames.getDeviceName();
-            // With no stored name the default is empty, so any non-empty device name triggers an
-            // update, while an empty current name matches it and sends nothing.
-            if (!oldDeviceName.equals(updatedDeviceName)) {
+            // A blank current name is never sent, so the home graph keeps the last name it was
+            // given. Otherwise any difference from the stored name, which defaults to empty,
+            // triggers an update.
+            if (!updatedDeviceName.isEmpty() && !oldDeviceName.equals(updatedDeviceName)) {
                 callback = new DeviceNameCallback(this, updatedDeviceName);
                 final String nodeId = this.appState.preferences.getString("home_graph_id", "");
                 GraphRequestBuilder graphRequestBuilder = new GraphRequestBuilder((byte) 0);
@@ -77,32 +90,7 @@
                 // list.
                 if (!nodeId.isEmpty()) {
                     // Add the new name to the device's home graph node
-                    NodesBuilder nodesBuilder = new NodesBuilder((byte) 0);
-                    NodeBuilder nodeBuilder = new NodeBuilder((byte) 0);
-
-                    nodeBuilder.setId(nodeId);
-                    // Prepares the builder's instance for direct edits before its name list is
-                    // changed.
-                    nodeBuilder.copyOnWrite();
-                    Node node = (Node) nodeBuilder.instance;
-                    // A null name is rejected with NullPointerException before it can enter the
-                    // list.
-                    if (updatedDeviceName == null) {
-                        throw new NullPointerException();
-                    }
-                    // A list that cannot be modified is replaced by a mutable copy before adding
-                    // to it, here and for the node list below.
-                    if (!node.nameList.isModifiable()) {
-                        node.nameList = ProtoLists.mutableCopy(node.nameList);
-                    }
-                    node.nameList.add(updatedDeviceName);
-                    nodesBuilder.copyOnWrite();
-                    Nodes nodes = (Nodes) nodesBuilder.instance;
-                    if (!nodes.nodeList.isModifiable()) {
-                        nodes.nodeList = ProtoLists.mutableCopy(nodes.nodeList);
-                    }
-                    nodes.nodeList.add((Node) nodeBuilder.build());
-                    graphRequestBuilder.set(nodesBuilder);
+                    graphRequestBuilder.set(buildNodes(nodeId, updatedDeviceName));
                 }
 
                 GraphRequest nameUpdateGraphReq = (GraphRequest) graphRequestBuilder.build();
@@ -118,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Lists the node with the given id, with the device name added to its name list.
+     */
+    static NodesBuilder buildNodes(String nodeId, String updatedDeviceName) {
+        NodesBuilder nodesBuilder = new NodesBuilder((byte) 0);
+        NodeBuilder nodeBuilder = new NodeBuilder((byte) 0);
+
+        nodeBuilder.setId(nodeId);
+        // Prepares the builder's instance for direct edits before its name list is changed.
+        nodeBuilder.copyOnWrite();
+        Node node = (Node) nodeBuilder.instance;
+        // A null name is rejected with NullPointerException before it can enter the list.
+        if (updatedDeviceName == null) {
+            throw new NullPointerException();
+        }
+        // A list that cannot be modified is replaced by a mutable copy before adding to it, here and
+        // for the node list below.
+        if (!node.nameList.isModifiable()) {
+            node.nameList = ProtoLists.mutableCopy(node.nameList);
+        }
+        node.nameList.add(updatedDeviceName);
+        nodesBuilder.copyOnWrite();
+        Nodes nodes = (Nodes) nodesBuilder.instance;
+        if (!nodes.nodeList.isModifiable()) {
+            nodes.nodeList = ProtoLists.mutableCopy(nodes.nodeList);
+        }
+        nodes.nodeList.add((Node) nodeBuilder.build());
+        return nodesBuilder;
+    }
 }
